When a user signs out, an account model already bound to a screen keeps the previous user's id, nickname, avatar and other details. Nothing tells the bindings that the displayed name should become the register/login placeholder. We want a way to empty such a model on sign-out and have everything bound to it update, so that one account's details do not linger into the next session.

getShowName asks isUserLogin on every call and picks between nickName and the "注册/登录" placeholder. The answer is right whenever somebody asks, but a login change happens outside this bean, and nothing in the getter can announce it. Bound text therefore probably keeps the old name until some unrelated notification arrives. The fields have a related problem: signing out does not touch them, so the bean goes on holding the last user's data.

Take a bean with userId "42" and nickName "Lin". After sign-out, getShowName returns "注册/登录", yet nickName is still "Lin". If another person signs in and the name is read before the bean is filled again, getShowName returns "Lin", which is the wrong account's name. With a clear method called after the sign-out, the same bean has null in both fields. getShowName returns the placeholder while logged out, and null rather than "Lin" in that short gap after the next sign-in. An empty label for a moment is better than somebody else's name.

I could write clear as a run of setter calls, but setUserId only assigns and raises nothing, so a view showing the id would not hear about the reset. The edit screen's binding does read getUserId, so this matters. Giving setUserId a notification would need a property id of its own, and that is a wider change than this need justifies. Instead I assign the fields directly and finish with one notifyChange, which BaseObservable provides to say that every property has changed. That covers the id and the shown name together, and listeners are called only when all fields are already empty, so none of them sees half of the old user. Returning the bean matches refresh, which the edit activity already chains off a new instance.

The order of calls matters. Bindings read getShowName again in response to the notification, so if clear runs while AccountProxy still reports a login, they get the emptied nickName and not the placeholder. I don't want clear to log the user out or to override the login state, because that state belongs to AccountProxy. The method's comment therefore says to call it once the logout has taken effect, and the comment in getShowName points to clear as the thing that notifies on sign-out. Whatever code handles logout still has to call it; existing callers see no difference until then.

A test should fill a bean, register a property-changed callback, call clear, and check that there is exactly one callback, carrying the id that stands for all properties. Inside that callback the strings should already be null and both int fields 0, the values of a newly constructed bean. It is also worth checking that the same instance is returned and that the bean can be filled again afterwards.

@@ -64,6 +64,7 @@
     public String getShowName() {
         // Login state is read from AccountProxy on each call and is not stored here. When logged
         // out, the placeholder "注册/登录" (register/login) is shown whatever nickName holds.
+        // Signing out does not notify the bindings by itself; clear() does.
         return isUserLogin() ? nickName : "注册/登录";
     }
 
@@ -154,6 +155,26 @@
         return this;
     }
 
+    /**
+     * Drops everything held about the last user, which leaves the bean as if newly constructed,
+     * and tells the bindings to read every property again. Call it once AccountProxy reports the
+     * user as logged out: while the user still counts as logged in, getShowName returns the
+     * emptied nickName instead of the placeholder.
+     */
+    public AccountBean clear() {
+        // Assigned directly, not through the setters: setUserId raises no notification, and the
+        // single notifyChange below covers all properties once every field is empty.
+        userId = null;
+        nickName = null;
+        faceUrl = null;
+        birthday = null;
+        sex = 0;
+        signature = null;
+        withdrawInfoStatus = 0;
+        notifyChange();
+        return this;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
